The copy and export menu getters for the fixed tree table each spell out the same rule for when the action is offered and when it is enabled. The rule is dense enough to need an explanatory comment, but only the copy side has one. State it once, readably, so the two cannot drift apart. What menus and callers get must not change.

getCopyAction and getExportAction follow the same course. Each returns null when its option is off, or when rows are required and none are selected. Each then builds its action if there is none yet, calls setName, and sets the enabled state from the row count only when onlyWhenRowsSelected is true. The first condition mixes || and && without parentheses, and the copy getter needs a comment on precedence to make it readable. The export getter repeats the condition without that comment, and also repeats the enabling block without the remark on why it ends up enabled. Anyone who changes the rule has to find both and keep them in step.

I want two small private helpers next to the copy getter. isOfferedForSelection takes the option flag and onlyWhenRowsSelected and answers in positive terms: the option is on, and either rows are not required or at least one is selected. refreshEnabledForSelection holds the conditional setEnabled call. Lazy creation and setName stay in each getter, because the concrete classes differ and setName is reached through a cast to each one. Folding those in as well would take a factory and a common type for setName, which is more machinery than two short methods deserve.

Turning the condition round is the step that needs care. The negation of "option off, or rows required and count is zero" is "option on, and rows not required or count not zero"; a selected row count is never negative, so "greater than zero" says the same. Take showCopy on, five rows, none selected and onlyWhenRowsSelected true. The present condition is true and the getter returns null; the helper gives false, the getter negates it, and null comes back again. With two of the five rows selected, the present condition is false and setEnabled receives true; the helper gives true and the same call follows. Short-circuiting also holds: with the option off, neither form asks the table for its selection.

The enabling step looks redundant, since a selected row implies that the row count is above zero, and I considered dropping it. I keep it, because the action is reused between calls and something else holding it could have disabled it in the meantime; the present code would enable it again. When onlyWhenRowsSelected is false, the enabled state is still left alone. The existing remark about this moves into the helper, where it covers export too.

Both public signatures stay as they are, so BSortableTreeTablePane, which constructs this listener with itself and its menu options, needs no change. The helpers are private with specific names, so a clash with the superclass is unlikely, though compiling will settle that. A test should run both getters through option off, rows required with none selected, rows required with some selected, and rows not required with none selected. It should expect null in the first two cases and an action in the others, and check that an action disabled beforehand is enabled again only in the third.

@@ -45,9 +45,7 @@
 
 	@Override
 	public Action getCopyAction(boolean onlyWhenRowsSelected) {
-		// && binds tighter than ||, so null is returned when copy is hidden, or when rows are
-		// required and none are selected.
-		if (!options.showCopy || onlyWhenRowsSelected && table.getSelectedRowCount() == 0) {
+		if (!isOfferedForSelection(options.showCopy, onlyWhenRowsSelected)) {
 			return null;
 		}
 		
@@ -55,14 +53,24 @@
 			copyAction = new CopyFixedTreeTableAction(fixedTable, table);
 		}
 		((CopyFixedTreeTableAction)copyAction).setName();
-		
+		refreshEnabledForSelection(copyAction, onlyWhenRowsSelected);
+		
+		return copyAction;
+	}
+	
+	// Copy and export are offered when their option is on and, if rows are required, at least one
+	// row is selected.
+	private boolean isOfferedForSelection(boolean optionShown, boolean onlyWhenRowsSelected) {
+		return optionShown && (!onlyWhenRowsSelected || table.getSelectedRowCount() > 0);
+	}
+	
+	// Leaves the enabled state alone unless rows are required.
+	private void refreshEnabledForSelection(Action action, boolean onlyWhenRowsSelected) {
 		if (onlyWhenRowsSelected) {
 			// This is reached only with at least one row selected, so the row count is above zero
 			// and the action ends up enabled.
-			copyAction.setEnabled(table.getRowCount() > 0);
-		}
-		
-		return copyAction;
+			action.setEnabled(table.getRowCount() > 0);
+		}
 	}
 	
 	@Override
@@ -83,7 +91,7 @@
 	
 	@Override
 	public Action getExportAction(boolean onlyWhenRowsSelected) {
-		if (!options.showExport || onlyWhenRowsSelected && table.getSelectedRowCount() == 0) {
+		if (!isOfferedForSelection(options.showExport, onlyWhenRowsSelected)) {
 			return null;
 		}
 		
@@ -91,10 +99,7 @@
 			exportAction = new ExportFixedTreeTableAction(fixedTable, table);
 		}
 		((ExportFixedTreeTableAction)exportAction).setName();
-		
-		if (onlyWhenRowsSelected) {
-			exportAction.setEnabled(table.getRowCount() > 0);
-		}
+		refreshEnabledForSelection(exportAction, onlyWhenRowsSelected);
 		
 		return exportAction;
 	}
